Below API 26, showNotification posts a notification that is missing part of what the caller passed in, and it returns null. The subText argument is handed to the helper on newer versions but never reaches the compat builder. bigImageTitle and bigImageSubText are accepted and then ignored, so the expanded view has no title or summary of its own. Callers also get null back on older devices even though a notification was posted. The pre-26 notification should carry these fields when they are set and return the posted Notification, so callers get a result on both routes.

showNotification splits on Build.VERSION.SDK_INT. On API 26 and later it fetches the NotificationHelper instance and delegates to buildNotification. That method passes subText into helper.buildNotification, posts through helper.notify2 and returns nb.build(). Below API 26 the method builds a NotificationCompat.Builder itself. It sets ongoing, auto-cancel, a BigTextStyle around contentText, the icons, the color, up to two actions, title and text when they are not empty, and the delete and click intents. Then it posts through the system NotificationManager. The local notification stays at its initial null on that branch, so the method returns null.

That gives two gaps on the compat route, and both come from the branch never using parameters it receives. subText, bigImageTitle and bigImageSubText appear in the signature but nowhere in the else branch. The helper route at least forwards subText, so a caller setting it gets a header line on API 26 and nothing on API 25. The two big-style strings sit unused. The compat code already builds a BigTextStyle, which has a natural place for them: setBigContentTitle for the expanded title and setSummaryText for the summary line. The return value differs between routes too. The test caller assigns the result of showNotification to a Notification variable. On a pre-26 configuration it gets null even though the builder produced a perfectly good object one line earlier.

For the style I replace the inline construction with a local NotificationCompat.BigTextStyle. It still calls bigText(contentText), so the expanded body is exactly what it is today. Then it applies the title and summary only when they carry something. The file already treats an empty string as "leave unset", as the contentTitle and contentText checks show, so I follow that rule. An empty bigImageTitle leaves the expanded title to the platform default, which is the content title, and does not replace it with a blank row.

The new string checks also test for null, unlike the existing title and text checks. The reason is that today nothing on the compat route reads these three parameters, so callers can pass null for them there without harm. If I wrote bigImageTitle.equals("") in the same style as the contentTitle check, every such caller would start throwing NullPointerException on API 25 and below. That would be a regression introduced by the fix. Checking null first keeps every current call working. I do not touch the existing contentTitle and contentText checks, because their behaviour is not what this task is about.

subText goes straight onto the builder with setSubText, under the same non-null, non-empty condition, right after the style is set. Its position in the chain does not matter to NotificationCompat. Keeping it next to the style keeps all the "content the caller supplied" settings together.

For the return value, the simplest correct choice is to assign builtNotification to notification after mNotifyMgr.notify has run. The object returned is then the one actually posted. That is slightly better than the helper route, which posts through notify2 and then calls nb.build() separately. I do not call build a second time on the compat path, because that would hand back a different instance from the one the system holds.

I considered moving the compat posting into buildNotification under the case 2 label, which sits empty and looks made for it. That would make one method responsible for both routes. But buildNotification is public, its doc comment states that only tempCallType 1 produces a notification, and it dereferences helper. Callers may depend on that shape. Restructuring it is a larger change than the problem calls for, and the compat branch in showNotification already has every value it needs.

I also considered passing bigImageTitle and bigImageSubText on the API 26 route. helper.buildNotification takes no such parameters, and I cannot change its signature from here. Setting a fresh style on nb after it returns would probably replace whatever style the helper has chosen, possibly one built around largeIconBitmap. So the newer route stays as it is. The task is scoped to the pre-26 route, where the builder is fully under this file's control.

Take a concrete case on an API 25 device. The call passes contentTitle "Backup", contentText "3 files uploaded", subText "Sync", bigImageTitle "" and bigImageSubText null. Today the posted notification has title "Backup", text "3 files uploaded", a big-text body, no sub text, and showNotification returns null. With the new lines the sub text "Sync" is set. The expanded title is left alone because the string is empty. No summary is set because the value is null. The method returns the posted Notification rather than null.

A second case on the same device passes bigImageTitle "Backup finished" and bigImageSubText "Tap to view". Today both are dropped. Afterwards the expanded view uses "Backup finished" as its title and "Tap to view" as the summary, while the collapsed view still shows contentTitle. On API 26 and later both inputs behave as before: the helper route is untouched, and it returns nb.build() as it does today.

The header comment at the top of the file says the compat route returns null. The comment above the build call says nothing is returned on this path. Both become false, so I rewrite them to describe the new fields and the returned object. The field comment on helper and the doc comment on buildNotification stay accurate and need no change.

Callers will notice exactly two things. On pre-26 devices the notification now shows sub text and expanded title and summary when they pass them. showNotification now returns a Notification there instead of null. The drawer activity ignores the return value, so it is unaffected. The test caller receives a non-null object on an old SDK configuration, which is the point.

A test should run under a pre-26 SDK configuration, probably through the same Robolectric-style context the existing library test uses; that still has to be checked. It should assert that the returned Notification is non-null and that its extras carry EXTRA_SUB_TEXT, EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT with the passed strings. A second case should pass null and empty strings for all three and assert that no exception is thrown and those extras are absent. It should also confirm that the returned object is the one posted under nId, for example by comparing it with the notification the shadowed NotificationManager reports for that id.

@@ -4,8 +4,10 @@
  * argument to buildNotification. That method gets a Notification.Builder from helper, applies
  * ongoing, auto-cancel, color, intents and up to two actions, posts it through helper.notify2 and
  * returns the built Notification. Below API 26, showNotification configures a
- * NotificationCompat.Builder itself, posts it through the system NotificationManager and returns
- * null. buildNotification depends on helper having been set by an earlier showNotification call.
+ * NotificationCompat.Builder itself, including the sub text and the expanded title and summary
+ * taken from bigImageTitle and bigImageSubText, posts it through the system NotificationManager
+ * and returns the Notification it posted, so callers get a Notification back on either route.
+ * buildNotification depends on helper having been set by an earlier showNotification call.
  */
 package beldenia.apps.mylibrary;
 
@@ -74,8 +76,24 @@
             // true it stays dismissible.
             mBuilder.setOngoing(!inbox);
             mBuilder.setAutoCancel(autoCancel);
-            // The expanded view shows all of contentText rather than one truncated line.
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            // The expanded view shows all of contentText rather than one truncated line. Its
+            // title and summary come from bigImageTitle and bigImageSubText when those are set;
+            // null or empty values leave the platform defaults in place. Both may be null today,
+            // so they are checked for null before the empty-string test.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(contentText);
+            if (bigImageTitle != null && !bigImageTitle.equals("")) {
+                bigTextStyle.setBigContentTitle(bigImageTitle);
+            }
+            if (bigImageSubText != null && !bigImageSubText.equals("")) {
+                bigTextStyle.setSummaryText(bigImageSubText);
+            }
+            mBuilder.setStyle(bigTextStyle);
+
+            // On API 26 and later subText is handed to the helper; here it goes on the builder
+            // directly so older versions show the same header line.
+            if (subText != null && !subText.equals("")) {
+                mBuilder.setSubText(subText);
+            }
 
             if (smallIconRes != null)
                 mBuilder.setSmallIcon(smallIconRes);
@@ -113,11 +131,13 @@
                 mBuilder.setContentIntent(pendingIntentClick);
             }
 
-            // posted directly here; nothing is returned on this path
+            // Posted directly here, and the same object that is posted is handed back to the
+            // caller, just as the helper route returns its built notification.
             Notification builtNotification = mBuilder.build();
             // Posting under an id that is already showing replaces that notification instead of
             // adding a second one.
             mNotifyMgr.notify(nId, builtNotification);
+            notification = builtNotification;
         }
 
         return notification;
